The paging tests on the song sheet check little beyond row counts. Nothing shows that scrolling past the last page leaves the list alone, that a failed page adds no rows, or that a retried page lands at the right offset. These should be pinned down.

`sheetLoadsMore` loads page one, scrolls to row 100 and waits until the data grows past 100. It then asserts 105 rows and that row 100 is S101.mp3. It never touches the list again, so a screen that keeps appending pages after the real end passes unnoticed. That could be a repeated last page, or another request for rows the server does not have. `sheetLoadMoreRetriesAfterFailure` checks even less. After the tap on the failed footer it only waits for exactly 105 rows. It never checks that the failed attempt left page one untouched, and it never looks at which rows came back.

I keep both checks inside the existing tests instead of writing new ones. They already bring the MANY data to the right state, and a separate test would repeat all of that setup. In `sheetLoadsMore`, once the 105 rows are in, I read the last row, then scroll to the last adapter position again. I advance the main looper by a second, the same way the test already does, and assert that the list still holds 105 rows with the same last row. Without a further scroll, the second load would never be tested at all.

For the retry test, I assert 100 rows while the server is down and the footer shows its failure. After the retry, I check the file names at rows 100 and 104. The existing comment says row 100 is S101.mp3, so the names probably run on by one per row, which makes row 104 S105.mp3.

Examples: under the present lines, a list that grows to 110 after a second scroll to the end passes `sheetLoadsMore`. It now fails on the count. A retry that returns the 5 rows in a different order also passes today. It now fails unless row 100 is S101.mp3 and row 104 is S105.mp3. The second-scroll check is somewhat weak if page loads run off the main thread, because a late append might only show after the assertion. Even so, it catches any append the main looper runs within that second.

@@ -96,6 +96,13 @@
         // skipped or repeated.
         assertEquals(105, adapter.getData().size());
         assertEquals("S101.mp3", adapter.getData().get(100).getServerFilename());
+        assertEquals("S105.mp3", adapter.getData().get(104).getServerFilename());
+        // Scrolling to the end again once all 105 are in must leave the list as it is: no further
+        // page is appended and no row is repeated.
+        files.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(105, adapter.getData().size());
+        assertEquals("S105.mp3", adapter.getData().get(104).getServerFilename());
     }
 
     /** A next page that fails while online marks the footer failed; a tap on it asks again. */
@@ -112,10 +119,15 @@
         files.scrollToPosition(100);
         TestHost.idleUntil(() -> files.findViewHolderForAdapterPosition(100) != null
                 && files.findViewHolderForAdapterPosition(100).itemView.findViewById(R.id.ll_loadfail).isShown());
+        // The failed page must add nothing: the 100 rows of page one stay as they were.
+        assertEquals(100, adapter.getData().size());
         // The same server comes back, and a tap on the failed row must fetch the missing 5 rows.
         TestHost.use(server);
         tap(files, 100, 0);
         TestHost.idleUntil(() -> adapter.getData().size() == 105);
+        // The retry must ask from offset 100 again, so nothing of page one is repeated or lost.
+        assertEquals("S101.mp3", adapter.getData().get(100).getServerFilename());
+        assertEquals("S105.mp3", adapter.getData().get(104).getServerFilename());
     }
 
     /** Offline when the sheet's files are asked for: the offline text in the error view. */
